The unblock screen assumes the chosen camera app can always be found and launched. If the stored camera position no longer points into the list of camera apps, or the chosen app has been uninstalled or disabled, opening the screen crashes. When a timed unblock is pending, the block has already been lifted, so the crash can leave the camera unblocked for good. The screen should instead quietly do nothing when there is no camera to open, leave the block as it is, and never restore or launch against a missing app.

Today onCreate reads the auto-block delay index and turns it into milliseconds. When the delay is non-zero and the saved blockCopy is 1, it writes 0 to block, sets the Home status strings, sets text to 1 and posts a Runnable on a Handler. The Runnable writes the copy back after the delay and launches the camera again. On every path onCreate then reads p1name, looks up that entry in TELRATRA_CAMERA_BLOCK_Constant.appcamera, asks the package manager for its launch intent and calls startActivity with it.

Two inputs break this. The first is a p1name value outside the bounds of appcamera. That can happen if the stored position is stale because the list of detected camera apps is probably rebuilt and may have shrunk, or if it was never set sensibly. Then appcamera.get(pos1) throws. The second is a valid position whose package no longer has a launch intent. getLaunchIntentForPackage returns null for an uninstalled or disabled app, and startActivity(null) then probably throws as well.

Order makes this worse. The unblock path saves block as 0 and posts the Runnable before the final launch runs. If the launch throws, the activity crashes after the block has already been lifted. The re-block lives only in a Handler message inside this process, so a crash that takes the process down means the Runnable never runs. Block stays 0, text is left at 1, and the Home strings keep saying a countdown is running.

Take an example: delay index 2, blockCopy 1, p1name 3, and appcamera holding two entries. Under the present lines, time becomes 600000, block is saved as 0, Home shows "10 minutes", and a Runnable is posted for 600000 ms. Then appcamera.get(3) throws and the activity dies with the camera unblocked. Under the new lines, the camera intent is resolved first and comes back null. The timed-unblock branch is skipped entirely, so block, text and the Home strings are all left alone, nothing is launched, and the activity simply finishes through the finishAffinity call it already makes.

Now take delay index 2, blockCopy 1 and p1name 1 with a launchable app. The behaviour is unchanged: block is saved as 0, Home shows 10 minutes, the Runnable is posted for 600000 ms, and the app at position 1 is opened right away. When the Runnable fires it restores block to 1, resets the strings and text, and reopens the app if it can still be resolved.

I want one place that answers the question "what is the camera intent right now, if any". So I resolve it in a small private method. The method reads p1name, returns null when the position is negative or not below appcamera.size(), and otherwise returns getLaunchIntentForPackage for that entry's package name, which may itself be null. appcamera is probably a List, given that get(int) is already used on it, so size() is the natural bound. Both launch sites need the same check, and the Runnable deliberately re-reads the position when it fires. Folding the lookup into one method keeps these identical instead of repeating the bounds test and the null test twice.

In onCreate the intent is resolved once, right after the Handler is created, and kept in a final local. The timed-unblock branch now needs both time!=0 and a non-null intent. Lifting the block only makes sense to let the user into a camera app this screen can actually open. If nothing can be opened, suspending the block for ten or twenty minutes would just leave the device open with no purpose. The final launch reuses that same local and calls startActivity only when it is non-null, instead of looking the entry up a second time. Within one onCreate, p1name cannot change between the two reads, so reusing it is equivalent and avoids a second lookup.

The Runnable is treated differently on purpose. It must always write the block value back and reset text and the Home strings, because by the time it runs the block has been lifted. So I do not skip it when the camera is gone. I only guard its launch. It calls the new method again, since the user may have picked another app or uninstalled the chosen one during the delay, and starts the activity only if an intent comes back. The re-block can then never be lost to a launch failure at the end of the delay.

I also considered guarding with a try/catch around the whole body. That would swallow failures after the block had already been lifted, which is exactly the state I want to avoid. Checking before anything is changed is the safer order. Falling back to the first entry of appcamera is another option, but it would open an app the user did not choose, so I leave the choice intact and do nothing instead. The delay switch already treats unknown indices as 0, and that path now simply becomes "open the camera if possible".

Callers keep working as before. The service still starts this activity by class. Home still reads text, and text only turns to 1 when a real unblock starts. A test that expects text to be 0 stays valid, and on the new bail-out path text is never touched at all. The class header comment and the comments at both launch sites describe an unconditional launch, so I mend them to say the launch happens only when the chosen app can be resolved.

Tests should pin these cases down. A p1name beyond the end of appcamera, with blockCopy 1 and a non-zero delay, must not crash, must leave block unchanged and must leave text at 0. A valid position whose package has no launch intent must behave the same way. With a resolvable app, the unblock path must still write 0, set text to 1 and, after the delay, restore 1 and reset text. If the chosen app vanishes during the delay, the restore must still happen and only the reopen is skipped.

@@ -4,7 +4,8 @@
  * TELRATRA_CAMERA_BLOCK_Sp, and the stored delay index is turned into milliseconds. Status text
  * goes into static fields of TELRATRA_CAMERA_BLOCK_Home so that screen can show the countdown. The
  * block flag is cleared at once, and a Runnable posted on a Handler writes the copied value back
- * and reopens the camera app when the delay ends.
+ * and reopens the camera app when the delay ends. When the stored camera position lies outside
+ * appcamera or the chosen app cannot be launched, nothing is unblocked and nothing is opened.
  */
 package telratra.create.camera.block;
 
@@ -56,9 +57,12 @@
                 break;
         }
         handler = new Handler();
+        // Resolved before anything is changed: null when the stored camera position is out of
+        // range or the chosen app has no launch intent, in which case the block is left as it is.
+        final Intent camera = cameraIntent();
         // time stays 0 for index 0 and for any index no case matches, since the field defaults to
         // 0; then only the camera launch below runs.
-        if (time!=0) {
+        if (time!=0 && camera != null) {
 
             // blockCopy holds the block state to restore; only a value of 1 lifts the block for
             // the delay.
@@ -83,19 +87,35 @@
                         TELRATRA_CAMERA_BLOCK_Home.dtwo= getString(R.string.dtwo);
                         text =0;
                         // The camera position is read again when the Runnable runs, so a choice
-                        // changed during the delay is the app reopened.
-                        Intent i = getPackageManager().getLaunchIntentForPackage(TELRATRA_CAMERA_BLOCK_Constant.appcamera.get(TELRATRA_CAMERA_BLOCK_Sp.getInt(getApplicationContext(), TELRATRA_CAMERA_BLOCK_Constant.prefname, TELRATRA_CAMERA_BLOCK_Constant.p1name)).getPname());
-                        startActivity(i);
+                        // changed during the delay is the app reopened; the block above is
+                        // restored even when that app can no longer be resolved.
+                        Intent i = cameraIntent();
+                        if (i != null) {
+                            startActivity(i);
+                        }
                     }
                 }, time);
 
             }
         }
         // Runs on every path, with or without a delay: the app whose package name sits at the
-        // stored p1name position in appcamera is opened right away through its launch intent.
+        // stored p1name position in appcamera is opened right away through its launch intent,
+        // provided that position is valid and the app can still be launched.
+        if (camera != null) {
+            startActivity(camera);
+        }}
+
+    /**
+     * Returns the launch intent of the camera app stored at p1name, or null when that position
+     * lies outside appcamera or the app there has no launch intent (uninstalled or disabled).
+     */
+    private Intent cameraIntent() {
         int pos1=TELRATRA_CAMERA_BLOCK_Sp.getInt(getApplicationContext(), TELRATRA_CAMERA_BLOCK_Constant.prefname , TELRATRA_CAMERA_BLOCK_Constant.p1name);
-        Intent i = getPackageManager().getLaunchIntentForPackage(TELRATRA_CAMERA_BLOCK_Constant.appcamera.get(pos1).getPname());
-        startActivity(i);}
+        if (pos1 < 0 || pos1 >= TELRATRA_CAMERA_BLOCK_Constant.appcamera.size()) {
+            return null;
+        }
+        return getPackageManager().getLaunchIntentForPackage(TELRATRA_CAMERA_BLOCK_Constant.appcamera.get(pos1).getPname());
+    }
 
 
 
